Drag auto-scrolling misbehaves when a step has unusual timing or geometry. The first step of a scroll with no start time set, or one resumed after a pause, can jump a whole list height. A drag that has come back inside its bound scrolls the list the opposite way, an empty scroll range can crash the step or throw the list a full page, and a list without usable height inverts the step limit. Scrolling should start smoothly, never reverse, and stay bounded in all these cases. Stopping should forget the last run's time, while a start time set by the caller must still count.

Each run multiplies a speed in pixels per millisecond by the time since lastTime, rounds the product and limits it to one list height. That works in the middle of a steady drag, where lastTime was written by the run just before and the drag lies beyond a bound with a real range behind it. The arithmetic trusts all of its inputs, though, and several states that a drag can reach break it.

The first weak input is time. lastTime starts at 0L, and neither stopScrolling nor the early returns in run touch it. If nobody sets it before the first run, deltaTime is the whole uptime of the device. If a scroll stops and later resumes without a new value, deltaTime includes the entire pause. Suppose maxSpeed is 2 and the drag is halfway through the range, so speed is 1. With an uptime of 5,000,000 ms and a listHeight of 1200, the present lines compute 5,000,000 pixels and clamp that to 1200, so the list jumps a full page at once.

In the same situation the new code treats a lastTime of zero as "no previous run" and counts no elapsed time. The first step is 0 pixels, the end of run stores currentTime in lastTime, and a run 16 ms later moves 16 pixels. One still frame is a fair price for never guessing how long the scroll has been active. I prefer this to inventing a nominal frame length, because the device's refresh rate is unknown here.

The list probably sets lastTime itself when it starts a scroll, and that has to keep working. So run must not overwrite the value at the start of a loop; it only interprets zero as missing. A nonzero value set beforehand gives the same elapsed time as today, as long as it is not ahead of the uptime clock. If it is ahead, the difference is negative, which today turns the step around, so I floor the elapsed time at zero.

For resumption to work, every way out of the loop has to forget the time as well as clear scrolling. There are six such places: stopScrolling, the cancelled check, the missing child in each direction and the reached edge in each direction. All of them do scrolling = false today, so one private helper can do both assignments and the exits cannot drift apart. The visible consequence is that lastTime reads 0 after a stop instead of the time of the last run. The list holds the scroller in a private field and calls stopScrolling on it; it still has to be checked that the list does not set lastTime before such a call and expect the value to survive.

The second weak input is the distance past the bound. In the upward branch it is scrollUpBoundY minus listBottom, which goes negative once the drag is back below the bound. With scrollUpBoundY at 300, listBottom at 340, topRange at 200 and maxSpeed at 2, offsetInList is -0.2 and speed is -0.4. Over 16 ms that rounds to -6, so the last row becomes the anchor and the list creeps downward although direction is 0. The downward branch has the mirrored fault. With a fraction that never drops below zero, the same input gives speed 0 and a step of 0.

I considered ending the loop when the drag is inside the bound, and I decide against it. Today the loop keeps posting itself in that state and picks up speed again when the drag crosses the bound once more. If run ended it, whatever starts the scroll would have to notice and start it again, and I would be assuming something about that logic. Holding still corrects the direction and leaves the loop's lifetime as it is; stopScrolling, cancelled and the list edges still end it.

The third weak input is the range used as divisor. If topRange is 0 and the distance is also 0, the float division gives NaN, and roundToInt throws IllegalArgumentException on NaN. If the distance is 10 and the range is 0, the result is infinite, the rounded step saturates and the clamp turns it into a full page every run. A negative range would reverse the scroll. An empty range leaves no depth to measure, so a drag past such a bound should simply count as fully in: the fraction becomes 1 and speed equals maxSpeed. For maxSpeed 2 and 16 ms that is 32 pixels. A distance of exactly 0 gives 0 whatever the range is, so NaN can no longer arise from this division.

I do not cap the fraction at 1 for ordinary ranges. Today a drag beyond the end of the range scrolls faster than maxSpeed, and that may well be wanted, so positive distances over positive ranges keep their present quotient. Both branches can share one small function for the fraction, with the downward branch still negating the resulting speed.

The last weak input is listHeight, which falls to zero or below when padding takes up all of the view's height. With a listHeight of -20 and a computed step of 16, Math.min(listHeight, computedDelta) yields -20, and for a step of -16 the other clamp yields 20. Both move the list the wrong way. Flooring the limit at zero and using coerceIn for a symmetric limit gives a step of 0 in both cases. The floor also matters to coerceIn itself, which throws if its minimum exceeds its maximum.

With a single limit, the two branches that assign scrollDelta collapse. The anchor choice stays a sign test: first for a step of zero or more, last for a negative one. For a positive listHeight the clamped step has the same sign as the unclamped one, so choosing the row after clamping selects the same row as before. The comment about row 0 and the top padding remains accurate. The header comment has to change, because it says the first step depends on whatever lastTime held.

Tests should pin the step through scrollDelta. A first run with lastTime at 0 should give 0, and a run 16 ms after a set time should give the usual 16 pixels at speed 1. A drag inside the bound should give 0 in both directions, and a zero range should give 32 pixels for a drag past the bound and 0 for a drag exactly on it, without an exception. A negative listHeight should give 0. Finally, after each of the exits scrolling should be false and lastTime should be 0.

@@ -4,8 +4,10 @@
  * lies past the bound, multiplies it by the milliseconds since the previous run, clamps the step
  * to one list height and moves the anchor row with setSelectionFromTop. The loop ends when
  * cancelled is true, when the list already shows its first or last edge, or when stopScrolling
- * removes the pending callback. lastTime carries time between runs, so the first step's length
- * depends on the value it held before that run.
+ * removes the pending callback. lastTime carries time between the runs of one loop and is forgotten
+ * when the loop ends. A first run without a start time therefore makes a step of 0 pixels and only
+ * starts the clock. A drag that is back inside its bound also gives a step of 0, and the loop waits
+ * for it to cross the bound again.
  */
 package app.ui
 
@@ -25,7 +27,12 @@
      */
     var scrolling: Boolean = false
 
-    var lastTime: Long = 0L
+    /**
+     * Uptime of the previous run in milliseconds, or 0 when the loop has not run since it last
+     * ended. A caller may set it to the uptime at which scrolling starts; the first step then
+     * covers the time since that moment.
+     */
+    var lastTime: Long = NO_PREVIOUS_RUN
     var currentTime: Long = 0L
 
     var scrollDelta: Int = 0
@@ -39,12 +46,12 @@
 
     fun stopScrolling() {
         listView.removeCallbacks(this)
-        scrolling = false
+        endLoop()
     }
 
     override fun run() {
         if (cancelled == true) {
-            scrolling = false
+            endLoop()
             return
         }
 
@@ -60,50 +67,44 @@
         if (direction == 0) {
             // With no children there is no row to measure or move, so scrolling stops.
             val firstView = lv.getChildAt(0) ?: run {
-                scrolling = false
+                endLoop()
                 return
             }
             // The top is reached when row 0 is visible and flush with the top padding.
             if (first == 0 && firstView.top == paddingTop) {
-                scrolling = false
+                endLoop()
                 return
             }
             // Speed grows with how far listBottom lies above scrollUpBoundY as a fraction of
             // topRange; with maxSpeed 2 and a fraction of 0.5 the speed is 1 pixel per
             // millisecond.
-            val offsetInList = (lv.scrollUpBoundY - listBottom).toFloat() / lv.topRange
-            speed = lv.maxSpeed * offsetInList
+            val distance = (lv.scrollUpBoundY - listBottom).toFloat()
+            speed = lv.maxSpeed * fractionPastBound(distance, lv.topRange.toFloat())
         } else {
             // last - first is the index of the last visible child.
             val lastView = lv.getChildAt(last - first) ?: run {
-                scrolling = false
+                endLoop()
                 return
             }
             if (last == count - 1 && lastView.bottom <= listHeight + paddingTop) {
-                scrolling = false
+                endLoop()
                 return
             }
             // Negated so that a downward scroll yields a negative step, which selects the last row
             // as the anchor below.
-            val offsetInList = (listTop.toFloat() - lv.scrollDownBoundY) / lv.bottomRange
-            speed = -(lv.maxSpeed * offsetInList)
+            val distance = listTop.toFloat() - lv.scrollDownBoundY
+            speed = -(lv.maxSpeed * fractionPastBound(distance, lv.bottomRange.toFloat()))
         }
 
         currentTime = SystemClock.uptimeMillis()
-        val deltaTime = currentTime - lastTime
+        val deltaTime = elapsedSinceLastRun(currentTime)
+        // Clamp the step to one list height. Padding can use up the whole view, which leaves
+        // listHeight at zero or below; the step is then 0.
+        val maxStep = Math.max(0, listHeight)
         // Speed is in pixels per millisecond: 1 px/ms over 16 ms gives a 16-pixel step.
-        var computedDelta = (speed * deltaTime).roundToInt()
-        val selectedIndex: Int
-        // Clamp the step to one list height and pick the anchor row for the scroll direction
-        if (computedDelta >= 0) {
-            selectedIndex = first
-            computedDelta = Math.min(listHeight, computedDelta)
-            scrollDelta = computedDelta
-        } else {
-            selectedIndex = last
-            computedDelta = Math.max(-listHeight, computedDelta)
-            scrollDelta = computedDelta
-        }
+        scrollDelta = (speed * deltaTime).roundToInt().coerceIn(-maxStep, maxStep)
+        // Pick the anchor row for the scroll direction
+        val selectedIndex = if (scrollDelta >= 0) first else last
 
         // The anchor is the first visible row for positive steps and the last for negative ones,
         // so it stays on screen after the move.
@@ -126,4 +127,39 @@
         // stopScrolling.
         lv.post(this)
     }
+
+    /**
+     * Clears the scrolling flag and forgets the time of the last run, so that a pause before the
+     * next loop does not count as scrolling time.
+     */
+    private fun endLoop() {
+        scrolling = false
+        lastTime = NO_PREVIOUS_RUN
+    }
+
+    /**
+     * Milliseconds from lastTime to now; 0 without a previous run or when lastTime is ahead of now.
+     */
+    private fun elapsedSinceLastRun(now: Long): Long {
+        if (lastTime == NO_PREVIOUS_RUN) {
+            return 0L
+        }
+        return Math.max(0L, now - lastTime)
+    }
+
+    /**
+     * Distance past a scroll bound as a fraction of its range. It is never negative, so a drag
+     * inside the bound cannot reverse the scroll, but it exceeds 1 beyond the end of the range.
+     */
+    private fun fractionPastBound(distance: Float, range: Float): Float {
+        if (distance <= 0f) {
+            return 0f
+        }
+        // An empty range has no depth to measure, so any drag past its bound counts as fully in.
+        return if (range > 0f) distance / range else 1f
+    }
+
+    private companion object {
+        const val NO_PREVIOUS_RUN = 0L
+    }
 }
